The mini player's cast panel only works if the host reports to it while its view exists. A cast state reported before the view is created crashes, and a view created again later starts without the state, title or artwork already reported. The device name has a similar problem: a new name doesn't reach the status line until the next state change, and creating the view brings back the name the fragment was built with. The panel should accept states early, always show the latest state, playing content and device name, and never bring back content that has stopped playing.

The fragment treats its views as the only place where most of its information lives. `updateCastState` stores the state in `currentCastState` and then writes straight to `castStateTextView` and the buttons. `showMediaMetadata` checks for `PLAYING` and then writes the title, keeping no copy of the `MediaMetadata`. The comment in `onViewCreated` states the consequence: neither method may be called before that point, because the view fields are `lateinit`.

That rule is awkward for the host. The host creates the fragment with `newInstance(castDevice?.friendlyName)`, puts it in place through `replaceFragment`, and finds it again by tag. Cast session events probably arrive on their own schedule, so a state can plausibly come in before the view exists. The host has no simple way to tell, and a wrong guess costs a crash.

The opposite case is quieter. A fragment instance can outlive its view and later be asked for a new one. `onViewCreated` then finds fresh views and attaches the click listeners, but it never looks at `currentCastState`. The new panel shows whatever the layout starts with until the host happens to report again, even though the fragment still holds the last state.

The device name suffers in both directions. `setCastDeviceName` only assigns the field, and the field is read only while `updateCastState` builds the text, so a status line on screen keeps the old name. In addition, `onViewCreated` copies the `castDeviceName` argument over the field each time a view is created, which discards any name set since `newInstance`.

Take a fragment built with "Living Room TV" that receives `CONNECTING` before its view exists. Today `currentCastState` is assigned, and then the `CONNECTING` branch reads `castStateTextView`, which throws `UninitializedPropertyAccessException`. With the new lines the state is recorded and the method returns because `view` is null. When `onViewCreated` runs, it shows the `MINI_PLAYER_CAST_STATE_CONNECTING` text with "Living Room TV" and makes the Cancel button visible.

Now take the same fragment in `CONNECTED`, with a call to `setCastDeviceName("Kitchen")`. Today the line goes on naming "Living Room TV", and a view created afterwards reads "Living Room TV" back from the argument. With the new lines the text is rebuilt at once with "Kitchen", and the argument holds "Kitchen" too, so the next view starts with the right name.

My approach is to have the fragment remember what it was told and replay it through the same public methods. `currentCastState` is already stored; the missing piece is the metadata, which goes into `currentMediaMetadata`. Once the listeners are attached, `onViewCreated` calls `restoreCastState`, which passes the recorded state to `updateCastState` and then any recorded metadata to `showMediaMetadata`. That is the order the host has to follow as well, so a restored panel goes through the same branches as a live one. The only side effect is one more debug log entry for each restored view.

I considered queueing the early calls and running them in sequence, but a queue solves only the early case and does nothing for a recreated view. It would also replay intermediate states nobody needs to see. If `CONNECTING` and then `CONNECTED` arrive before the view, only `CONNECTED` matters, and its branch already hides the buttons, title and background before it offers Disconnect. Making the host wait for the view would push the fragment's lifecycle into the activity and would still leave recreated views blank.

Remembering metadata brings a risk of its own: showing a programme that has ended. `updateCastState` therefore clears `currentMediaMetadata` for every state other than `PLAYING`. Suppose a title is shown, the state goes to `CONNECTED`, and then `PLAYING` comes back. A view created before the next `showMediaMetadata` call gets the playing status line, but not the previous title. This clears only the stored copy; the `CONNECTING` branch still leaves an existing title on screen, as its comment says.

The check for a missing view uses the fragment's own `view` property rather than `isInitialized` on the text view. After a view is destroyed the `lateinit` fields still point at the old widgets, so `isInitialized` would stay true and the calls would write to views nobody sees. `view` is null both before the first creation and after the view is torn down. It is already set when `onViewCreated` runs, so the restoring calls get past the check.

For the name, `setCastDeviceName` writes the new value into the existing arguments bundle as well as the field. `onViewCreated` can keep its read as it is, and its fallback for a missing or null argument still applies; only the comment has to change. A name set before the view exists now wins over the one from `newInstance`, which is a deliberate difference. If the fragment was built without arguments, the safe call does nothing and the field alone carries the name.

Refreshing the status line on a rename needs the text without the button changes, so the three string lookups move from the branches of `updateCastState` into `renderCastStateText`. A state outside the three known ones returns from it early and leaves the text alone, as the empty `else` branch does today. `setCastDeviceName` calls it only when there is a view and a state has been recorded, because reading `currentCastState` any earlier would throw.

I leave one part of the contract alone. `showMediaMetadata` still reads `currentCastState` first, so calling it before any state has been reported still throws, and metadata that arrives outside `PLAYING` is still ignored and not kept. Remembering it for a later `PLAYING` would change what the host sees today, and the metadata might describe something else by then. The artwork also goes through `showMediaMetadata` on restoration, so a recreated view starts a new image load; what the loader does with a load still running for the previous view remains to be checked.

Tests should pin down a few sequences. Reporting `CONNECTING` before the view exists must not throw, and the created view must show the matching text and the Cancel button. Reporting `PLAYING` with metadata and then recreating the view must bring the title back, while `PLAYING`, metadata, `CONNECTED` and recreation must not. Renaming the device must change the visible line at once and survive recreation, and renaming before any state is reported must leave the status line untouched. A fragment that never received a state should create its view as it does now.

@@ -35,17 +35,22 @@
  */
 class MiniPlayerCastStateFragment : Fragment() {
     /**
-     * Only updateCastState assigns this, and showMediaMetadata reads it, so updateCastState must
-     * run first or the lateinit read throws.
+     * The last state given to updateCastState, kept so that a view created later can show it.
+     * showMediaMetadata reads it, so updateCastState must run first or the lateinit read throws.
      */
     private lateinit var currentCastState: MiniPlayerCastState
+    /**
+     * The last metadata accepted while PLAYING, kept so that a view created later can show it. Any
+     * other state drops it, so content that has stopped playing is not brought back.
+     */
+    private var currentMediaMetadata: MediaMetadata? = null
     private lateinit var titleTextView: TivoMultiLineFadeSuffixTextView
     private lateinit var subtitleTextView: TivoMultiLineFadeSuffixTextView
     private lateinit var cancelButton: Button
     private lateinit var disconnectButton: Button
     /**
-     * Starts as an empty string and is read only when updateCastState builds the status text, so a
-     * name set after that call appears only on the next state change.
+     * Starts as an empty string and is read when the status text is built. setCastDeviceName
+     * rebuilds that text, so a name set while a state is on screen appears at once.
      */
     private var castDeviceName: String = ""
     private lateinit var backgroundImageView: TivoImageView
@@ -86,14 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null argument overwrites any name given earlier through setCastDeviceName; a
+        // The argument holds the latest name, because setCastDeviceName writes to it as well; a
         // missing or null one keeps the current value.
         arguments?.let { bundle ->
             castDeviceName = bundle.getString("castDeviceName") ?: castDeviceName
         }
 
-        // These lateinit views exist only after this point, so updateCastState and
-        // showMediaMetadata must not be called before onViewCreated.
+        // These lateinit views exist only after this point. Until then updateCastState and
+        // showMediaMetadata only record what they are given, and restoreCastState shows it below.
         titleTextView = view.findViewById(R.id.miniPlayerTitle)
         subtitleTextView = view.findViewById(R.id.miniPlayerSubTitle)
         castStateTextView = view.findViewById(R.id.castStateTextView)
@@ -108,6 +113,8 @@
 
         disconnectButton.setTextAppearance(R.style.Mini_Player_Title_Text)
         disconnectButton.setOnClickListener { onDisconnectClicked(it) }
+
+        restoreCastState()
     }
 
     // endregion
@@ -117,20 +124,31 @@
     // ============================================================================================
 
     /**
-     * Set the name of the Cast device shown in the cast state text.
+     * Set the name of the Cast device shown in the cast state text. A cast state already on screen
+     * is shown with the new name at once.
      */
     fun setCastDeviceName(deviceName: String) {
         TivoLogger.logDebug("MiniPlayerCastStateFragment", "Setting device name as  : $deviceName")
         castDeviceName = deviceName
-    }
-
-    /**
-     * Display the metadata information for current media information on the Cast device.
+        // onViewCreated reads the name from the arguments, so a view created later gets this one.
+        arguments?.putString("castDeviceName", deviceName)
+        if (view != null && ::currentCastState.isInitialized) {
+            renderCastStateText()
+        }
+    }
+
+    /**
+     * Display the metadata information for current media information on the Cast device. Without a
+     * view the metadata is only recorded, and the next view to be created shows it.
      */
     fun showMediaMetadata(mediaMetadata: MediaMetadata) {
         // In CONNECTING or CONNECTED the metadata is ignored, so the title and background stay as
         // they were.
         if (currentCastState == MiniPlayerCastState.PLAYING) {
+            currentMediaMetadata = mediaMetadata
+            if (view == null) {
+                return
+            }
             updateTitleText(mediaMetadata)
             // The cast throws ClassCastException under any other host; if viewModel is null, url
             // stays null and the load below still runs.
@@ -165,25 +183,30 @@
     }
 
     /**
-     * Update the cast state text and the buttons for the given cast state.
+     * Update the cast state text and the buttons for the given cast state. Without a view the state
+     * is only recorded, and the next view to be created shows it.
      */
     fun updateCastState(castState: MiniPlayerCastState) {
         TivoLogger.logDebug("MiniPlayerCastStateFragment", "Updating mini player cast state to : $castState")
         currentCastState = castState
+        // Recorded metadata describes playing content only, so it must not outlive PLAYING.
+        if (castState != MiniPlayerCastState.PLAYING) {
+            currentMediaMetadata = null
+        }
+        if (view == null) {
+            return
+        }
+        renderCastStateText()
         // States not listed change no text or buttons, yet still reach the visibility line below.
         when (castState) {
             // CONNECTING shows Cancel but does not hide the Disconnect button, title or background
             // left over from an earlier state.
             MiniPlayerCastState.CONNECTING -> {
-                castStateTextView.text =
-                    resources.getString(R.string.MINI_PLAYER_CAST_STATE_CONNECTING, castDeviceName)
                 cancelButton.visibility = View.VISIBLE
             }
             MiniPlayerCastState.CONNECTED -> {
                 hideTitleAndBackground()
                 hideCastButtons()
-                castStateTextView.text =
-                    resources.getString(R.string.MINI_PLAYER_CAST_STATE_CONNECTED, castDeviceName)
 
                 // Disconnect is offered only on devices that are not phones; on phones CONNECTED
                 // shows no button.
@@ -194,8 +217,6 @@
             // PLAYING keeps the title and background; showMediaMetadata then fills them in.
             MiniPlayerCastState.PLAYING -> {
                 hideCastButtons()
-                castStateTextView.text =
-                    resources.getString(R.string.MINI_PLAYER_CAST_STATE_PLAYING, castDeviceName)
             }
             else -> {}
         }
@@ -208,6 +229,34 @@
     // ============================================================================================
     // region Private methods
     // ============================================================================================
+
+    /**
+     * Show the recorded cast state, and the recorded metadata while content plays, in a view that
+     * has just been created. Does nothing if no state has been reported yet.
+     */
+    private fun restoreCastState() {
+        if (!::currentCastState.isInitialized) {
+            return
+        }
+        // The same order as the host uses: showMediaMetadata depends on the state.
+        updateCastState(currentCastState)
+        currentMediaMetadata?.let { showMediaMetadata(it) }
+    }
+
+    /**
+     * Set the status line for the recorded cast state and the current device name. Needs both a
+     * view and a recorded state.
+     */
+    private fun renderCastStateText() {
+        val textRes = when (currentCastState) {
+            MiniPlayerCastState.CONNECTING -> R.string.MINI_PLAYER_CAST_STATE_CONNECTING
+            MiniPlayerCastState.CONNECTED -> R.string.MINI_PLAYER_CAST_STATE_CONNECTED
+            MiniPlayerCastState.PLAYING -> R.string.MINI_PLAYER_CAST_STATE_PLAYING
+            // Any other state has no text of its own and keeps the one on screen.
+            else -> return
+        }
+        castStateTextView.text = resources.getString(textRes, castDeviceName)
+    }
 
     /**
      * Hide the cast action buttons.
